The mic-request sheet gives no diagnostics when it misbehaves. Its pages take their fragment manager from the foreground activity, which may not be the activity the sheet was created for, and nothing records which one was used. Request counts that arrive while the sheet has no queue tab vanish silently, even when the room is not in the game template. Showing and dismissing also leave no trace of the event subscription. Please make these situations readable from the device log, with suspicious cases standing out from normal ones. Behaviour, tab titles and exceptions must stay as they are.

I start with the way the pager adapter gets its fragment manager. In both places that build the adapter, the code calls ActivityInstanceUtils.getCurrentActivity(), casts the result to AppCompatActivity and reads supportFragmentManager from it. The comment at the first place says outright that this is the foreground activity and not the activity field, and that the cast can fail. So the code knows about a risk, but it records nothing when the risk becomes real.

There are two distinct outcomes to tell apart. If the foreground activity is null or not an AppCompatActivity, the cast throws, and the exception says nothing about which activity the sheet was created for. If it is an AppCompatActivity but a different one from the activity field, nothing throws at all. The pages simply attach to another activity's fragment manager, and whatever goes wrong later has no visible link to that moment. The second case is the more valuable one to log, because today it is completely silent.

I could make the sheet use the activity field for the fragment manager instead. The click handler that opens this sheet passes liveRoomActivity to the constructor and calls showOption on the new sheet straight away, so the two activities probably coincide in normal use. However, that would change which fragment manager owns the pages, and the comment describes the present choice as deliberate. The request is for diagnostics, so I keep the lookup and the cast and only make their input visible.

To do that, I read the foreground activity once into a local called host, pass it to logHostActivity together with tabList.size, and then cast the same local. Reading it once matters, because the log line and the cast then certainly refer to the same object. The call comes before the cast, so the line is already written if the cast throws. The cast itself is unchanged, so a null host or a host of the wrong type still fails with the same kind of exception as now.

The severity carries the meaning. A host that is not an AppCompatActivity, which includes null, is an error, since the very next statement throws. A host that differs from the activity field by reference is a warning. Everything else is a debug line. I compare with !== because two instances of the same activity class are exactly the confusing case, for example after a recreation, and equal class names would hide it. For the same reason describeActivity prints the identity hash next to the simple class name, and it adds isFinishing because a finishing host is a likely suspect.

The second gap is in updateTabTitle. When the adapter holds fewer than 2 pages, or there is no adapter and the count falls back to 0, the method returns without a word. The comment explains this with the single-tab game layout, which is a good reason when the room really is in the game template. The condition only looks at the page count, though, so it cannot distinguish that expected case from a sheet whose tabs no longer fit the room.

RoomData.isGameTemplate() can make that distinction at the moment the count is dropped. If it returns true, the missing queue tab is by design and a debug line is enough. If it returns false, the sheet has no queue tab although the room is not in the game template, so the user sees no count where one is expected, and that deserves a warning. I only report the mismatch. Rebuilding the tabs would be a behaviour change with its own questions about the fragments already attached.

Take an applyCount of 3 that reaches a sheet with one page while the template check returns false. At present the comparison 1 < 2 is true, the method returns, and no evidence remains. With the new lines it still returns at the same point, but first it writes a warning that ends in applyCount=3, tabCount=1. With two pages the same count goes on to the relabelling as before, so tab 0 still reads as the queue title followed by "(3)". The only addition there is a debug line with the count and the current template.

The third gap is the subscription. showOption registers with EventBus only if the sheet is not registered yet, and dismiss unregisters only if it is. Both checks hide which branch was taken, so a sheet that never updates its count is hard to tell apart from one that receives no events. I keep each check's answer in a local, and I log it after the call to super.showOption() in one method and after the unregistration in the other.

Order is important in both methods. Registration still precedes super.showOption(), and its Boolean is captured and returned unchanged. I log that result as a plain value, because I do not want to guess in a message what false means to the parent class. In dismiss, isRegistered is still read after super.dismiss, exactly where it is read now. A second dismiss therefore logs wasRegistered=false and leaves EventBus alone, which makes repeated calls easy to recognise.

For the output I use android.util.Log, which belongs to the platform and needs one import. The tag is a compile-time constant in a private companion object, so it is safe to use even if logging happens while the object is still being constructed. That matters because the tab setup probably runs during construction, when an ordinary property declared further down would not be initialised yet. The messages contain only class names, identity hashes, flags and counts, so nothing about the people in the room ends up in the log.

A test should capture log output and pin the levels more than the exact wording. Building the sheet with the same activity in both roles should give a debug line, and a different AppCompatActivity in the foreground should give a warning. A plain Activity should give an error line followed by the ClassCastException. For counts, a single-page sheet should warn only when the template check is false, and the tab title must stay untouched in both cases. Showing twice and then dismissing twice should log alreadyRegistered as false then true, and wasRegistered as true then false, provided the parent methods run normally.

@@ -7,6 +7,7 @@
 package com.cyvarel.live.roomsdk.room.biz.mic.apply
 
 import android.app.Activity
+import android.util.Log
 import android.view.animation.Animation
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -59,9 +60,11 @@
         findViewById<ViewPager>(RoomResources.id.viewpager).offscreenPageLimit = 2
         // The fragment manager comes from the current foreground activity rather than the activity
         // field. The cast fails if that activity is not an AppCompatActivity.
+        val host = ActivityInstanceUtils.getCurrentActivity()
+        logHostActivity(host, tabList.size)
         findViewById<ViewPager>(RoomResources.id.viewpager)
             .adapter = MicApplySheetPagerAdapter(
-            (ActivityInstanceUtils.getCurrentActivity() as AppCompatActivity)
+            (host as AppCompatActivity)
                 .supportFragmentManager, tabList
         )
         findViewById<HomeTabLayout>(RoomResources.id.tab_layout).setUnSelectTextSize(16f)
@@ -82,9 +85,11 @@
                 null
             )
         )
+        val host = ActivityInstanceUtils.getCurrentActivity()
+        logHostActivity(host, tabList.size)
         findViewById<ViewPager>(RoomResources.id.viewpager)
             .adapter = MicApplySheetPagerAdapter(
-            (ActivityInstanceUtils.getCurrentActivity() as AppCompatActivity)
+            (host as AppCompatActivity)
                 .supportFragmentManager, tabList
         )
         findViewById<HomeTabLayout>(RoomResources.id.tab_layout).setUnSelectTextSize(16f)
@@ -93,9 +98,56 @@
         findViewById<ViewPager>(RoomResources.id.viewpager).currentItem = 0
     }
 
+    /**
+     * Called just before the host is cast to AppCompatActivity, so that the log names the activity
+     * behind a failed cast. A host other than the activity field is a warning, because the tab
+     * pages then live in the fragment manager of a different activity.
+     */
+    private fun logHostActivity(host: Activity?, tabCount: Int) {
+        val detail = "host=${describeActivity(host)}, owner=${describeActivity(activity)}, " +
+            "tabCount=$tabCount"
+        when {
+            host !is AppCompatActivity ->
+                Log.e(LOG_TAG, "cannot build tabs, host is not an AppCompatActivity: $detail")
+            host !== activity ->
+                Log.w(LOG_TAG, "tabs attach to an activity other than the owner: $detail")
+            else -> Log.d(LOG_TAG, "build tabs: $detail")
+        }
+    }
+
+    /**
+     * The identity hash tells two instances of the same activity class apart.
+     */
+    private fun describeActivity(target: Activity?): String {
+        if (target == null) return "null"
+        val hash = System.identityHashCode(target).toString(16)
+        return "${target.javaClass.simpleName}@$hash(finishing=${target.isFinishing})"
+    }
+
+    /**
+     * Dropping a count is expected only in the game template. Elsewhere the sheet should have a
+     * queue tab, so its tabs no longer fit the room and the case is a warning.
+     */
+    private fun logIgnoredCount(applyCount: Int, tabCount: Int) {
+        val detail = "applyCount=$applyCount, tabCount=$tabCount"
+        if (RoomData.isGameTemplate()) {
+            Log.d(LOG_TAG, "count ignored, game layout has no queue tab: $detail")
+        } else {
+            Log.w(LOG_TAG, "count ignored, but the room is not in the game template: $detail")
+        }
+    }
+
     private fun updateTabTitle(applyCount: Int) {
+        val tabCount = findViewById<ViewPager>(RoomResources.id.viewpager).adapter?.count ?: 0
         // The single-tab game layout has no queue tab to relabel.
-        if ((findViewById<ViewPager>(RoomResources.id.viewpager).adapter?.count ?: 0) < 2) return
+        if (tabCount < 2) {
+            logIgnoredCount(applyCount, tabCount)
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "relabel queue tab: applyCount=$applyCount, gameTemplate=${RoomData.isGameTemplate()}"
+        )
         // For an applyCount of 3, tab 0 reads as the queue title followed by "(3)".
         findViewById<HomeTabLayout>(RoomResources.id.tab_layout).updateTabTitle(
             0,
@@ -113,10 +165,13 @@
      * EventBus rejects with an exception.
      */
     override fun showOption(): Boolean {
-        if (!EventBus.getDefault().isRegistered(this)) {
+        val alreadyRegistered = EventBus.getDefault().isRegistered(this)
+        if (!alreadyRegistered) {
             EventBus.getDefault().register(this)
         }
-        return super.showOption()
+        val shown = super.showOption()
+        Log.d(LOG_TAG, "showOption: result=$shown, alreadyRegistered=$alreadyRegistered")
+        return shown
     }
 
     /**
@@ -125,8 +180,14 @@
      */
     override fun dismiss(animate: Boolean, listener: Animation.AnimationListener?) {
         super.dismiss(animate, listener)
-        if (EventBus.getDefault().isRegistered(this)) {
+        val wasRegistered = EventBus.getDefault().isRegistered(this)
+        if (wasRegistered) {
             EventBus.getDefault().unregister(this)
         }
+        Log.d(LOG_TAG, "dismiss: animate=$animate, wasRegistered=$wasRegistered")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MicApplySheet"
     }
 }
